The order detail list adapter keeps all of its row-filling logic in onBindViewHolder: the position tag, the name and value texts, and the HTML hint with its show or hide branch. The holder's comments point back to that method for the tag. The collapsed size also appears only as a bare 2, both in getItemCount and in its comments. This makes the row logic harder to follow and the collapse limit easy to get out of step. The row should own its own binding and the limit should have one named home. What users see, and what clicks report, must not change.

Today onBindViewHolder does everything for a row. It looks the entry up with items.get(position), even though the adapter already offers getItem for that. It stores the position in the item view's tag and returns early for a null bean. It then sets the name and value texts and runs a two-branch if/else on the hint. The hint branch calls bean.getHint() twice, once for the emptiness test and once for the HTML parse, and it uses a one-line else in a different shape from the braced if. The holder meanwhile only finds its three TextViews and reacts to clicks. Its constructor comment refers to a tag "set in onBindViewHolder", so the knowledge of how a row is tagged and filled is split between the adapter and the holder.

The collapse limit is the other weak spot. getItemCount returns Math.min(2, items.size()) when showAll is false, and the comment there repeats the number 2 on its own, while the comment in onBindViewHolder spells the same limit out as indexes 0 and 1. Nothing ties these together. If someone changes the limit, the comments silently become wrong. The reader also has to infer that "2" means "rows shown while collapsed".

I want the holder to bind itself. A bind method on OrderDetailHolder will take the bean and the position, set the tag, keep the null-bean early return, and set the two texts. The hint handling moves into a small private helper that takes the hint string once, hides the line with GONE when it is empty, and otherwise shows it and sets the parsed HTML. Written as an early return for the empty case followed by the visible path, the helper reads straight down instead of as a mismatched if/else. onBindViewHolder shrinks to a single call that passes getItem(position) and position. The comments that describe the tag, the null case and the HTML parsing move next to the code they describe.

For the limit I add a private static final COLLAPSED_COUNT of 2 next to the showAll field, with a short doc comment. getItemCount uses it in the Math.min call, and the two comments that stated the limit now refer to the constant. The value is unchanged, so the collapsed view still shows at most the first two entries, as the file's header comment says.

The code suggests another route. I could keep onBindViewHolder as it is and just pull the hint branch into a private method on the adapter. That would remove the double getHint call, but the tag would still be set in the adapter while it is read in the holder's onClick. Moving the whole bind into the holder keeps the write and the read of the tag in one class. I also considered dropping the tag and reading getAdapterPosition in onClick. That changes which number a click reports in edge cases, such as during pending layout changes, so I leave the tag mechanism exactly as it is.

Behaviour has to stay identical. Because the holder is an inner, non-static class, its bind method can use itemView and its own fields directly without reaching back into the adapter. The null-bean case still sets the tag before returning, so a click on such a row still reports its position, and its texts and hint still keep whatever the recycled view held before. getItem is a plain items.get(position), so switching onBindViewHolder to it changes nothing about bounds or exceptions. The hint is read once into a String and passed along. The only difference is that the getter runs once instead of twice, which matters only if getHint has side effects, and a bean getter probably does not.

Two examples. Take three entries with showAll false. Today getItemCount gives Math.min(2, 3) = 2, and with the constant it gives Math.min(COLLAPSED_COUNT, 3) = 2, so only positions 0 and 1 are bound either way. With a single entry and showAll false, both versions give 1. Now take a bean whose hint is "<b>2</b>". The current code sees a non-empty hint, sets VISIBLE and sets Html.fromHtml of it, showing a bold 2. The new helper skips the early return and does the same two calls in the same order. With a hint of "" or null, the current else sets GONE, and the helper's early return sets GONE and leaves the text untouched, exactly as before.

The public surface stays put. setData(List, boolean), setOnItemClickLister, getItem, getItemCount, onCreateViewHolder and the holder's onClick keep their signatures and behaviour. The order details activity creates the adapter with a context and calls setData with its list and true, and that keeps compiling and keeps showing every entry. The new bind and the hint helper are package-private and private members of the holder, so nothing outside depends on them. The view lookups in the constructor, including the name view's lookup, stay exactly as written. Only the comment above them changes, so that it points at bind instead of onBindViewHolder.

There are few other places that need attention. The file header already says the adapter can collapse to the first two entries, and that stays true with COLLAPSED_COUNT at 2. The showAll field's comment still holds. onClick still casts the tag to int, and bind always stores an Integer position before any early return, so the cast stays safe for every bound row.

A test should pin down that getItemCount returns items.size() with showAll true and Math.min(2, size) with showAll false, for sizes 0, 1, 2 and 3. For binding, a test with a robolectric-style inflated row should check several cases. Binding a null bean leaves the tag set to the position. Binding a bean with an empty hint makes the hint view GONE. Binding one with "<b>2</b>" makes it VISIBLE with text "2". A click on the row reports the bound position to the listener.

Overall the class gets slightly longer in the holder and much shorter in onBindViewHolder. The per-row logic now lives in one place, with one read of the hint, and the collapse limit is a named constant instead of a number repeated across code and comments.

@@ -31,6 +31,10 @@
      * Defaults to true, so every entry counts until setData says otherwise.
      */
     private boolean showAll = true;
+    /**
+     * Number of entries that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     public OrderDetailAdapter(Context context){
         this.context = context;
@@ -43,8 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // With showAll false the count is at most 2, capped by the number of entries.
-        return showAll ? items.size() : Math.min(2, items.size());
+        // With showAll false the count is at most COLLAPSED_COUNT, capped by the number of entries.
+        return showAll ? items.size() : Math.min(COLLAPSED_COUNT, items.size());
     }
 
     public void setData(List<OrderDetailsBean> items, boolean showAll){
@@ -60,21 +64,9 @@
 
     @Override
     public void onBindViewHolder(OrderDetailHolder holder, int position) {
-        // position is always below getItemCount, so in collapsed mode only indexes 0 and 1 are
-        // bound.
-        OrderDetailsBean bean = items.get(position);
-        holder.itemView.setTag(position);
-        // For a null entry the tag is still set, but the row's texts and hint keep whatever they
-        // held before.
-        if (null == bean)return;
-        holder.nameView.setText(bean.getName());
-        holder.valueView.setText(bean.getValue());
-        // An empty or null hint hides the hint line with GONE so that it takes no space. Otherwise
-        // the hint is parsed as HTML, so "<b>2</b>" would show a bold 2.
-        if (!TextUtils.isEmpty(bean.getHint())) {
-            holder.hintView.setVisibility(View.VISIBLE);
-            holder.hintView.setText(Html.fromHtml(bean.getHint()));
-        } else holder.hintView.setVisibility(View.GONE);
+        // position is always below getItemCount, so in collapsed mode only indexes below
+        // COLLAPSED_COUNT are bound.
+        holder.bind(getItem(position), position);
     }
 
     class OrderDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,12 +76,36 @@
 
         public OrderDetailHolder(View itemView) {
             super(itemView);
-            // The whole row is clickable, and onClick reads the position tag set in
-            // onBindViewHolder.
+            // The whole row is clickable, and onClick reads the position tag set in bind.
             itemView.setOnClickListener(this);
             valueView = itemView.findViewById(R.id.tv_value);
             nameView = itemView.findViewById(com.pelrovik.taxi.R.id.tv_name);
             hintView = itemView.findViewById(R.id.tv_hint);
+        }
+
+        /**
+         * Tags the row with its position and fills the texts from the bean. For a null entry the
+         * tag is still set, but the row's texts and hint keep whatever they held before.
+         */
+        void bind(OrderDetailsBean bean, int position) {
+            itemView.setTag(position);
+            if (null == bean)return;
+            nameView.setText(bean.getName());
+            valueView.setText(bean.getValue());
+            bindHint(bean.getHint());
+        }
+
+        /**
+         * An empty or null hint hides the hint line with GONE so that it takes no space. Otherwise
+         * the hint is parsed as HTML, so "<b>2</b>" would show a bold 2.
+         */
+        private void bindHint(String hint) {
+            if (TextUtils.isEmpty(hint)) {
+                hintView.setVisibility(View.GONE);
+                return;
+            }
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(Html.fromHtml(hint));
         }
 
         @Override
